The two private senders in CallbackContext, one for request replies and one for named events, each repeat the same work. Each checks whether the context is still active, builds a `cordova.` call by hand-concatenating comma-separated arguments, and passes the result to the activity. Because of this, any change to how calls are assembled or gated has to be made twice and kept in step by eye. The wanted outcome is a single path that does the gating and assembly for both. The injected script must stay exactly as it is today for every reply and event.

Today `response` and `event` are nearly copies of each other. Both open with `if(active)`. Both build a string that starts with `cordova.` and a function name, join four arguments with ", ", close the parenthesis and hand the result to `activity.injectJs`. They differ only in the function name and in which arguments get quoted. `response` passes `id` and `response_type` raw and quotes `status` and `message`. `event` quotes `plugin`, `action` and `message` and passes `response_type` raw. The duplication is in the mechanics, not in the meaning.

I want one private helper that takes the function name and the arguments already rendered as JavaScript literals. It does the active check and the joining, then injects. `response` and `event` still decide what each argument looks like: which values go through `JSONObject.quote`, which are passed through as they are, and in what order. That matters for `id`. The constructor comment says the id goes in unquoted and must itself be a literal such as a number, so it has to stay out of any quoting the helper might do. Keeping quoting at the call sites and making the helper purely structural preserves this.

I considered one parameterised method covering both cases, with optional id, plugin and action. That would need flags or nulls to say which prefix applies. It also breaks down on argument order: `response` puts `status` after the type, while `event` puts its names before it. A varargs helper fits the real shared shape, "call this cordova function with these literals", without forcing the two messages into one template.

For the join I use a `StringBuilder` and a plain loop rather than `String.join`, because `String.join` may not exist on every Android level this app targets. I would also rather not add a dependency on `TextUtils` just for this. The loop puts ", " before every argument except the first, which matches the separators in the current strings exactly. The type code becomes `String.valueOf(response_type)`, which gives the same digits that concatenating the int does today.

Worked examples. For a context built with id "7", `success("hi")` currently produces `cordova.response(7, 2, "ok", "hi")`. With the helper, the arguments are "7", "2", the quoted `"ok"` and the quoted `"hi"`, and they join to the same text. `callback("bg", "activate")` currently produces `cordova.event("bg", "activate", 1, "")`. Under the helper, the arguments are the quoted "bg", the quoted "activate", "1" and the quoted empty string, which yields the identical string. Since the page parses these strings, byte-for-byte equality is the requirement. It holds because each argument is rendered by the same call as before.

Edge cases. A null `id` currently concatenates as the text "null". `StringBuilder.append` of a null String also appends "null", so that case is unchanged. A null `message`, `plugin` or `action` still goes through `JSONObject.quote`, exactly as now, so whatever it produced before it produces now. After `disable()`, the helper returns before building anything. Both replies and events stay dropped, as the class comment promises. As a small side effect, a disabled context now pays for the quoting work, because the call sites quote before calling the helper, whereas before the quoting sat inside the active check.

Nothing outside the two senders needs to change. Every public `success`, `error` and `callback` overload still calls `response` or `event` with the same arguments. The callers in the plugins, including the ones that call `disable()` after replying, see no difference. The class-level comment and the example on `response` stay accurate, because the generated calls are the same. I add a short comment on the helper saying its arguments must already be JavaScript literals, since it quotes nothing itself.

A test should capture what `injectJs` receives from a stub activity and pin the exact strings for each overload: the no-payload, string, JSON array and JSON object replies, `error`, and the four event forms. Each should be checked against the current output. A separate case should confirm that nothing is injected after `disable()`, for both a reply and an event. A reply whose message contains quotes or backslashes would confirm that quoting still happens once at the call site and is not doubled.

@@ -74,9 +74,7 @@
      * then quotes again and evaluates.
      */
     private void response(int response_type, String status, String message) {
-        if(active) {
-            activity.injectJs("cordova.response(" + id +", " + response_type + ", " + JSONObject.quote(status) + ", " + JSONObject.quote(message) + ")");
-        }
+        invoke("response", id, String.valueOf(response_type), JSONObject.quote(status), JSONObject.quote(message));
     }
 
     public void callback(String plugin, String action) {
@@ -101,9 +99,26 @@
      * rather than by request.
      */
     private void event(String plugin, String action, int response_type, String message) {
-        if(active) {
-            activity.injectJs("cordova.event(" + JSONObject.quote(plugin) + ", " + JSONObject.quote(action) + ", " + response_type + ", " + JSONObject.quote(message) + ")");
+        invoke("event", JSONObject.quote(plugin), JSONObject.quote(action), String.valueOf(response_type), JSONObject.quote(message));
+    }
+
+    /**
+     * Builds cordova.<function>(args...) and runs it through injectJs, unless the context has been
+     * disabled. The arguments must already be JavaScript literals; nothing is quoted here.
+     */
+    private void invoke(String function, String... args) {
+        if(!active) {
+            return;
         }
+        StringBuilder js = new StringBuilder("cordova.").append(function).append("(");
+        for(int i = 0; i < args.length; i++) {
+            if(i > 0) {
+                js.append(", ");
+            }
+            js.append(args[i]);
+        }
+        js.append(")");
+        activity.injectJs(js.toString());
     }
 
     public String getId() {
